When the layout lacks several required views, binding fails with a message that names only the first missing one. Each rebuild then uncovers the next gap. The message should list every missing required view. The message for a single missing view should stay exactly as it is.

Today `bind` looks up firstText, secondText, firstButton and secondButton in nested order and stops at the first null. At that point `id` still holds the failed lookup, and the exception reads "Missing required view with ID: " plus that one resource name. The nesting is the cause: a later view is never searched once an earlier one is absent. The comment's own example says as much. With both texts present and firstButton absent, secondButton is never looked at. A layout missing both buttons therefore reports only firstButton.

I want to leave the success path alone, since it builds the binding exactly as before. So I keep the nested structure and extend only the failure path. After a null lookup, I walk the four ids in their fixed order and skip everything up to and including the failed `id`. For each later id, I run `ViewBindings.findChildViewById` again and append the resource name of any that are also null, joined with ", ". Views before `id` were already found, so they need no second search. The alternative is to run all four lookups up front and then check them together. That would rewrite the whole method and change how the success path reads, for no gain in what callers see.

Examples: both texts present, firstButton absent and secondButton present. The current and the new message are the same, "Missing required view with ID: " followed by the firstButton resource name. If both buttons are absent, the current message names only firstButton. The new one names firstButton, then ", ", then the secondButton name. The prefix and the first name stay the same. Anything matching on the start of the message keeps working, and the exception type stays NullPointerException.

The class header comment and the lookup-order comment both claim that only the first missing view is reported or that later views are never searched. Both need to change. A test should cover four cases. A layout missing one view must keep the old text exactly. A layout missing both buttons must name both, in order. A layout missing firstText and secondButton must skip the present views in between. A complete layout must still bind.

@@ -2,7 +2,7 @@
  * Binds a layout with a ConstraintLayout root holding two texts and two buttons. Both inflate
  * overloads create the root detached, add it to the parent when asked, and call bind. bind looks
  * up four required children in a fixed order and builds the binding only if all are found,
- * otherwise it throws with the resource name of the first missing one.
+ * otherwise it throws naming every missing one, in lookup order, first missing one first.
  */
 package app.ui.binding3;
 
@@ -73,8 +73,8 @@
         TextView secondText;
         MaterialButton firstButton;
         // Lookups run firstText, secondText, firstButton, secondButton. For example, with both
-        // texts present and firstButton absent, id ends at firstButton and secondButton is never
-        // searched.
+        // texts present and firstButton absent, id ends at firstButton and secondButton is only
+        // searched afterwards, to report it as well if it is missing too.
         int id = ResourceIds.firstText;
         firstText = (TextView)ViewBindings.findChildViewById(rootView, id);
         if (firstText != null) {
@@ -97,8 +97,18 @@
         }
 
         // Reached only when a lookup returned null; id still names that lookup, so the message
-        // identifies the missing view.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // starts with that view. The lookups after it are run here too, so every further missing
+        // view is appended, separated by ", ".
+        StringBuilder resourceNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {ResourceIds.firstText, ResourceIds.secondText, ResourceIds.firstButton,
+                ResourceIds.secondButton};
+        boolean afterFailed = false;
+        for (int requiredId : requiredIds) {
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                resourceNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            afterFailed |= requiredId == id;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
